Transaction dates are only read correctly when the timestamp has exactly three fractional digits or none. A shorter fraction gives the wrong moment, because half a second written as .5 is taken as five milliseconds. A longer one, such as microseconds, leaves the transaction with no date at all. Any number of fractional digits after the seconds should produce the moment the text states, with anything finer than a millisecond dropped. Timestamps that already read correctly must give the same date as before, and text that is not a timestamp should still leave the date null with the trace printed.

The constructor parses `_date` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` after three textual rewrites: a trailing Z becomes +0000, the colon leaves a +hh:mm offset, and seconds directly followed by the offset gain .000. The last rewrite shows that the author knew the fraction can vary, but it only covers the case where the fraction is absent. A fraction that is present goes to the parser untouched, whatever its length.

That matters because `SSS` is not a decimal fraction in SimpleDateFormat. It is a plain integer field counting milliseconds, so the digits only mean what the sender intended when there are exactly three of them. With fewer, the integer is too small. With more, the offset field `Z` follows directly, so the parser takes three digits for the milliseconds and then expects a sign where it finds another digit. That raises a ParseException, the catch block prints it, and `date` stays null. An implementation that swallowed all the digits would be no better, since it would count 123456 milliseconds, more than two minutes.

Take 2021-03-04T10:15:30.5Z. Under the present lines it becomes 10:15:30.5+0000 and parses without complaint to 10:15:30.005 UTC, which is 495 milliseconds early. With the new lines the fraction is padded to 500 and the result is 10:15:30.500. Take 2021-03-04T18:15:30.123456+08:00 next. Today the offset loses its colon, the six digits remain, the parse fails and the date is null. Afterwards the text carries .123+0800 and gives 10:15:30.123 UTC.

The history screen builds each entry through `createFromJsonObject`, and its adapter works on a list of these models. A null date there is probably either a blank or a crash, depending on how the adapter formats it, which I would still have to check. The short-fraction case is quieter, because nothing fails and the value is merely off by less than a second, which can still put two close transactions in the wrong order.

I considered adding more `replaceAll` calls to the chain in the constructor. Cutting a long fraction is easy that way, but padding a short one needs either one expression per length or a replacement string where a group reference runs into literal zeros, which is hard to read. One pattern that captures the seconds, the optional fraction and the offset handles absent, short, exact and long fractions in the same place. Moving all the text preparation into a private helper also leaves the constructor with just the parse and its error handling. Switching to java.time would read fractions natively, but on Android it depends on the minimum API level or desugaring, and it is a larger change than this problem needs.

Digits beyond the third are cut, not rounded. Date holds whole milliseconds, and rounding .9996 up would carry into the next second and possibly the next day, which means arithmetic on text for no real gain. Cutting also keeps the first three digits exactly as the sender wrote them.

The remaining behaviour should hold. A missing fraction still becomes .000 and a three-digit one is rebuilt unchanged. If the text does not end in two-digit seconds, an optional fraction and a numeric offset, the helper returns it with only the Z and colon rewrites applied, so the parser rejects or accepts it as it does now. A null `_date` still throws, because the first call in the helper is made on it. The constructor comment describes the rewrites in detail, so that description has to move to the helper, while the remarks on the default locale and the parse failure stay where they are.

A test should compare `getDate().getTime()` for the same second written with no fraction, .5, .05, .123 and .123456, expecting 0, 500, 50, 123 and 123 milliseconds past it. It is worth running the set with both Z and a +08:00 offset, since the fraction is only recognised once the offset is in its numeric form. One more case should feed plain nonsense and expect a null date, so that the tolerance for fraction length does not turn into tolerance for anything else.

@@ -6,10 +6,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvcTransactionModel {
     private final String TAG = getClass().getSimpleName();
     private final String DEBUG_TAG = "SBUX_APP@" + TAG;
+
+    // The SSS field of the date pattern is a plain count of milliseconds, not a decimal fraction,
+    // so it is only read correctly with exactly this many digits.
+    private static final int MILLIS_DIGITS = 3;
+    // seconds, optional fraction and numeric offset at the end of a timestamp
+    private static final Pattern SECONDS_TO_OFFSET =
+            Pattern.compile("(:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})$");
 
     // transaction logic attributes
     private String store;
@@ -24,16 +33,12 @@
         this.type = _type;
         this.withdrawal = _withdrawal;
         this.deposit = _deposit;
-        // This uses the default locale. A trailing 'Z' is rewritten to +0000, a +hh:mm offset loses
-        // its colon and missing milliseconds become .000, because the pattern needs a numeric
-        // offset and milliseconds. On a parse failure the date stays null and the trace is printed;
-        // a null _date throws.
+        // This uses the default locale. The text is first brought into the form the pattern needs.
+        // On a parse failure the date stays null and the trace is printed; a null _date throws.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            this.date = format.parse(_date.replaceAll("Z$", "+0000")
-                    .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2")
-                    .replaceAll("(:\\d{2})([+-]\\d{4})$", "$1.000$2"));
+            this.date = format.parse(normalizeDate(_date));
         }catch (ParseException err){
             err.printStackTrace();
         }
@@ -80,6 +85,28 @@
     }
 
     /**
+     * A trailing 'Z' is rewritten to +0000 and a +hh:mm offset loses its colon. The fraction of
+     * the second is padded or cut to milliseconds, so .5 becomes .500, .123456 becomes .123 and a
+     * missing one becomes .000. Text with any other ending is left for the parser to judge.
+     */
+    private static String normalizeDate(String _date){
+        String normalized = _date.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Matcher matcher = SECONDS_TO_OFFSET.matcher(normalized);
+        if (!matcher.find()){
+            return normalized;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS){
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return normalized.substring(0, matcher.start())
+                + matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
      * The JSON key "shop" becomes store. The constructor order is store, type, withdrawal, date,
      * deposit, so keep the arguments in that order.
      */
